The tests can only inspect the merged output of every player and the console, so they cannot tell who received a message. A report that also reached the tested player or a bystander would pass unnoticed, and so would a warning sent to everyone or two senders getting each other's results. The harness should be able to read what one named player received. The existing cases should use that to pin down that only the sender sees the test and its report, and that the tested player sees only the warning.

The harness has two helpers. `start` builds a server and joins Op, Bob and Ann. `run` clears the shared `Out` buffer, feeds each line to `Server.run` and returns everything printed since. Player messages come back as lines such as "[Op] §7Testing Bob...", so the recipient is written in brackets at the start of each line. Every output check compares against that whole merged string, with `equals`, `contains` or `endsWith`.

For exact comparisons like the one in `reportAfterTenSeconds` this is enough, because any extra line breaks the match. Most cases use `contains`, though. `messageAction` asserts that the output contains "[Bob] §cWarning: slow down.\n" and ends with the suspicious state. The same output would also pass if the warning went to Ann too, or if Bob received the whole report. `twoSendersTestOnePlayer` checks that "[Ann] §7Ping" and "[Op] §7Ping" both appear somewhere. It does not check that each sender got a complete report ending in a state line, or that Bob, the tested player, stayed out of it.

What the harness lacks is a view of one recipient's output. I want a small helper, `to`, that takes a player name and the string `run` returned. It keeps the lines that begin with "[" plus the name plus "] ", each followed by its newline, and returns them joined. Lines without that prefix, such as console output, drop out. Filtering the returned string fits better than giving `run` a recipient parameter, because one `run` call can then be inspected for several players: the sender, the tested player and a bystander. That is exactly what the new checks need.

The edge cases are simple. An empty string splits into a single empty element that matches no prefix, so `to` returns "". That lets a test assert `assertEquals("", to("Ann", Report))` to mean Ann saw nothing. The brackets and the trailing space in the prefix keep a name from matching a longer name that starts the same way. Only the recipient prefix is tested, so a message text containing another player's name, like "Testing Bob...", stays in the sender's lines.

Take `messageAction`, which runs "chat Op /check Bob", 90 left clicks and "wait 11". Today the whole output has to contain the warning line and end with "State: §cSuspicious". With the helper, `to("Bob", Report)` has to equal exactly "[Bob] §cWarning: slow down.\n", and `to("Ann", Report)` has to be "". The old assertions stay, so nothing is loosened.

A new case, `reportReachesOnlySender`, covers the quiet path. It runs "chat Op /check Bob", 47 left clicks and "wait 11". From `reportAfterTenSeconds` I know the report then reads CPS 4, Ping 50 ms, State Normal, so no action fires. `to("Op", Report)` must equal the Testing line followed by those three report lines, and Bob's and Ann's filtered output together must be empty. In `twoSendersTestOnePlayer` Bob never clicks, which gives CPS 0 and so Normal under the default "CPS > 8". Each sender's own lines should therefore end with their own "§7State: §aNormal" line, and Bob's should be empty. The existing `contains` check stays in place beside these.

Nothing in the plug-in or the stub changes. `start` and `run` keep their behaviour, and the helper is private to this test class, so no other code depends on it. The header comment describes what `start` and `run` do, so it gets one more sentence saying that `to` narrows the output to one player.

The new assertions depend on player messages always being printed one per line with the bracketed name. The expected strings in this file already rely on that format. If the stub ever printed a multi-line message with the prefix only on the first line, `to` would drop the continuation lines. Each expected message here is a single line, so that does not arise.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the CraftServer stub with typed input lines and checks what players
  * and console print. start builds a fresh server on a temporary plugins folder, optionally over an
  * edited copy of the bundled config.yml, and joins three players. run returns only the output of
- * its own lines, because it clears the shared buffer first.
+ * its own lines, because it clears the shared buffer first. to narrows such output to the lines
+ * that one player received, which the stub prints behind that player's name in brackets.
  */
 package me.gartario.PlayerVerifier;
 
@@ -45,6 +46,13 @@
 		return Out.toString("UTF-8");
 	}
 
+	// The lines of _Output addressed to _Player, each with its newline; "" when the player got none.
+	private String to(String _Player, String _Output) {
+		StringBuilder Lines = new StringBuilder();
+		for(String Line : _Output.split("\n")) if(Line.startsWith("[" + _Player + "] ")) Lines.append(Line).append('\n');
+		return Lines.toString();
+	}
+
 	@Test
 	public void enable() throws Exception {
 		assertTrue(start().exists());
@@ -69,6 +77,19 @@
 		String Report = run("chat Op /check Bob", "click Bob LEFT_CLICK_AIR 90", "wait 11");
 		assertTrue(Report.contains("[Bob] §cWarning: slow down.\n"));
 		assertTrue(Report.endsWith("State: §cSuspicious\n"));
+		// The warning reaches the tested player only, and nothing else of the test does.
+		assertEquals("[Bob] §cWarning: slow down.\n", to("Bob", Report));
+		assertEquals("", to("Ann", Report));
+	}
+
+	@Test
+	public void reportReachesOnlySender() throws Exception {
+		start();
+		// With no action to run, neither the tested player nor a bystander sees the test, while
+		// the sender gets every line of it.
+		String Report = run("chat Op /check Bob", "click Bob LEFT_CLICK_AIR 47", "wait 11");
+		assertEquals("", to("Bob", Report) + to("Ann", Report));
+		assertEquals("[Op] §7Testing Bob...\n[Op] §7CPS: §f4\n[Op] §7Ping: §f50 ms\n[Op] §7State: §aNormal\n", to("Op", Report));
 	}
 
 	@Test
@@ -119,5 +140,10 @@
 		// report.
 		String Report = run("join Ann 30 op", "chat Ann /check Bob", "wait 2", "chat Op /check Bob", "wait 11");
 		assertTrue(Report.contains("[Ann] §7Ping") && Report.contains("[Op] §7Ping"));
+		// Each sender's own lines end with a full report of Bob, who clicked not at all, and Bob
+		// sees neither test.
+		assertTrue(to("Ann", Report).endsWith("[Ann] §7State: §aNormal\n"));
+		assertTrue(to("Op", Report).endsWith("[Op] §7State: §aNormal\n"));
+		assertEquals("", to("Bob", Report));
 	}
 }
